Several checks in the tool-screen tests read state that an earlier step may have left behind, so they can pass when the screen under test does nothing. The copy test reads whichever toast and clip are latest. On the second screen, a copy button that neither copies nor toasts still matches the first screen's success toast. The validation checks also accept a message left over from an earlier tap, and no check counts how many toasts a tap produced. Each assertion should reflect only what the current tap did. The copy check should also hold after a second generation on the same screen.

The copy test is where the problem is clearest. In sentenceAndJokeCopyTheShownText the loop opens the sentence screen and then the joke screen from the same home activity. On each screen it taps the copy button and compares ShadowToast.getTextOfLatestToast() with "句子已成功复制". Nothing clears the toast record between the two rounds, so on the second screen the latest toast is still the first screen's success toast. A joke screen whose copy button showed no toast at all would pass that line.

The clipboard check on that screen has the same weakness. The ClipboardManager comes from the home activity once and is never cleared. If the second copy wrote nothing, the primary clip would still hold the first screen's text. The assertion only fails there because two generated texts are unlikely to match. It does not fail because the button was shown not to copy.

The validation checks use the same pattern more loosely. In randomPickNeedsTwoOptionsAndShowsOneOfThem, the empty-fields refusal and the single-option refusal are each checked by reading the latest toast after the tap. In randomNumbersValidateAndFillTheGrid, each row of the bad table is checked the same way after assertNumbers. Today these happen to hold because every expected message differs from the one before it. Still, none of them confirms that this tap produced a toast, or that it produced only one. A tap that showed two toasts, or that showed its message on an earlier pass and not now, is indistinguishable from a correct one. The empty-fields refusal also never checks that no result dialog opened, although the single-option refusal does.

I want every toast check to start from an empty record and then demand exactly one toast with the expected text. Robolectric's ShadowToast already provides the two static calls this needs. ShadowToast.reset() forgets earlier toasts, and ShadowToast.shownToastCount() says how many were shown since. The file already uses ShadowToast, so no new library is involved.

For the taps the test makes directly, a small helper fits best. It resets the record, clicks the given id with the existing click helper, asserts a count of 1, and then asserts the text. It sits next to type and text and follows the shape of type: a static method taking the activity, a view id and a string. Both refusals in the random-pick test and the copy tap in the sentence test use it.

The random-numbers test cannot use that helper, because the tap happens inside assertNumbers, which also types the three fields and lays out the grid. I put the reset inside assertNumbers, just before its click. Every call then begins with a clean record, and the bad-table loop can assert a count of 1 before comparing the text. Passing Arrays.toString(c) as the message makes a failure name the row, for example [1, 20, 11, 随机数量最大为10]. The successful calls in that test never read toasts, so the reset changes nothing for them. The helper's Javadoc gains a sentence saying that earlier toasts are cleared.

I considered resetting toasts in a @Before method instead. That would not help: the stale reads happen within a single test, between taps, and Robolectric already clears toast state between tests.

For the clipboard I considered clearing it before each copy. ClipboardManager.clearPrimaryClip only exists from API 28, and the test makes no claim about its target level. Setting a marker clip with ClipData.newPlainText works on every level and says the same thing. Before the tap the clipboard holds a known text that no generator would produce, so afterwards it must hold the shown text or the tap did not copy. That needs an import of android.content.ClipData, placed beside ClipboardManager. The marker label and text are ordinary words, so nothing rests on an empty string.

While changing the copy test I also want it to cover what its name claims more fully: copy the text that is shown. Today it generates once per screen. A copy button that kept the first generated text and ignored later ones would pass. I wrap generate, check, copy and verify in two rounds per screen. The second round taps generate again, reads the new field text, replaces the marker again and expects exactly that text on the clipboard.

After the copy, I also check that the field still shows the same text. Copying should not alter what the user sees. A button that cleared or regenerated the text while copying would make the shown-versus-copied comparison meaningless for whatever comes next.

Here is a concrete case on the joke screen. In round one on the sentence screen, the field shows some sentence S and the copy toast fires. Suppose the joke screen's copy listener does nothing. Under the present lines the clipboard still holds S, which differs from the joke text J, so the clipboard line fails. That only happens to work. Now suppose the listener copies J but forgets its toast. The present lines then read the leftover "句子已成功复制" from the sentence screen and pass. With the change, the record is reset before the tap and shownToastCount() is 0, so the test fails on the count. In the first case, the clipboard holds "not copied yet" instead of S and the failure is unambiguous.

Now a case from the numbers table. For the row "1", "20", "11", the screen should toast "随机数量最大为10" and keep ll_numView gone. If the screen showed that message twice, for example once from a text watcher and once from the button, the present lines would still pass because only the latest text is read. With the change the count is 2 and the row fails, with the row named in the message.

One smaller gap sits in assertDraw. It takes dialog() and immediately calls getWindow() on the result. If the draw opened no dialog, the test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. An assertNotNull with a short message in front of that call fixes this. No check is dropped or loosened anywhere. The dialog, visibility, grid and clipboard assertions all stay, and the file gains a count check next to each toast text check.

Some things stay as they are. The temperature test and the back-navigation test read no toasts or clips, so they are untouched. The success paths of the draw and of number generation keep their current checks. I do not claim they show no toast, because nothing in these lines says so.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.Spinner;
@@ -61,16 +62,27 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Clicks the view and checks that this click alone showed exactly one toast with the given
+     * text. Earlier toasts are forgotten first, so a click that shows none cannot pass on a
+     * toast left over from a previous step.
+     */
+    private static void assertToast(Activity a, int id, String expected) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void randomPickNeedsTwoOptionsAndShowsOneOfThem() throws Exception {
         YABaseConversionAct act = open(home(), R.id.cv_btn1, YABaseConversionAct.class);
-        // With all four fields empty, the draw is refused.
-        click(act, R.id.tv_okBtn);
-        assertEquals("请输入选项内容", ShadowToast.getTextOfLatestToast());
+        // With all four fields empty, the draw is refused with one toast, and no result dialog opens.
+        assertToast(act, R.id.tv_okBtn, "请输入选项内容");
+        assertNull(dialog());
         // A single filled option is still refused, and no result dialog opens.
         type(act, R.id.et_text2, "tea");
-        click(act, R.id.tv_okBtn);
-        assertEquals("请至少输入两个选项后进行随机判断", ShadowToast.getTextOfLatestToast());
+        assertToast(act, R.id.tv_okBtn, "请至少输入两个选项后进行随机判断");
         assertNull(dialog());
         // Two options in fields two and four are enough; the labels keep each field's position.
         type(act, R.id.et_text4, "milk");
@@ -90,6 +102,7 @@
     private static void assertDraw(Activity act, String... options) {
         click(act, R.id.tv_okBtn);
         Dialog d = dialog();
+        assertNotNull("the draw opened no result dialog", d);
         View root = d.getWindow().getDecorView();
         assertEquals("为你选择的结果是", text(root, R.id.tv_title));
         assertTrue(Arrays.asList(options).contains(text(root, R.id.tv_content)));
@@ -111,6 +124,8 @@
                 {"1", "20", "11", "随机数量最大为10"}, {"1", "5", "6", "生成数量大于取值范围"}};
         for (String[] c : bad) {
             assertNumbers(act, c[0], c[1], c[2]);
+            // assertNumbers forgets earlier toasts, so exactly one must come from this tap.
+            assertEquals(Arrays.toString(c), 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // After each rejected input the result grid stays hidden.
             assertEquals(View.GONE, act.findViewById(R.id.ll_numView).getVisibility());
@@ -136,11 +151,16 @@
         assertEquals(10, new TreeSet<>(assertNumbers(act, "1", "2147483647", "10")).size());
     }
 
-    /** Fills min, max and count, taps the button and returns the numbers the laid-out grid shows. */
+    /**
+     * Fills min, max and count, taps the button and returns the numbers the laid-out grid shows.
+     * Earlier toasts are forgotten just before the tap, so afterwards the toast record holds only
+     * what this tap showed.
+     */
     private static List<String> assertNumbers(Activity act, String min, String max, String count) {
         type(act, R.id.et_text1, min);
         type(act, R.id.et_text2, max);
         type(act, R.id.et_text3, count);
+        ShadowToast.reset();
         click(act, R.id.tv_okBtn);
         RecyclerView rv = act.findViewById(R.id.recyclerView);
         // RecyclerView creates its item views only during layout, so it is measured at a width of
@@ -162,15 +182,23 @@
             Activity act = open(home, cards[i], types.get(i));
             // The copy button stays hidden until some text has been generated.
             assertEquals(View.GONE, act.findViewById(R.id.tv_copyBtn).getVisibility());
-            click(act, R.id.tv_okBtn);
-            String shown = text(act.getWindow().getDecorView(), R.id.et_text1);
-            // Only checks that some real content was filled in, not its wording.
-            assertTrue(shown.length() > 20);
-            assertEquals(View.VISIBLE, act.findViewById(R.id.tv_copyBtn).getVisibility());
-            click(act, R.id.tv_copyBtn);
-            // The clipboard must hold exactly the text the field shows.
-            assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("句子已成功复制", ShadowToast.getTextOfLatestToast());
+            // Two rounds on the same screen: the copy must follow the text shown now, not the
+            // text of an earlier round or of the other screen.
+            for (int round = 0; round < 2; round++) {
+                click(act, R.id.tv_okBtn);
+                String shown = text(act.getWindow().getDecorView(), R.id.et_text1);
+                // Only checks that some real content was filled in, not its wording.
+                assertTrue(shown.length() > 20);
+                assertEquals(View.VISIBLE, act.findViewById(R.id.tv_copyBtn).getVisibility());
+                // A marker clip replaces anything copied before, so a tap that copies nothing
+                // cannot pass on an earlier clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"));
+                assertToast(act, R.id.tv_copyBtn, "句子已成功复制");
+                // The clipboard must hold exactly the text the field shows.
+                assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                // Copying leaves the shown text as it was.
+                assertEquals(shown, text(act.getWindow().getDecorView(), R.id.et_text1));
+            }
         }
     }
 
